Rebinding the system-maintenance banner with unchanged content still makes the description and the icon redo their display work every time. A rebind that changes nothing on screen should leave both alone, so list refreshes stay cheap, while any real change in wording or colour must still appear at once.

On every call, bind assigns descriptionView.text and calls iconView.setColorFilter, whatever the holder already shows. Assigning text makes the view discard and rebuild its text layout, and can request a layout pass from the parents, even if the string is identical. Setting a colour filter from an int builds a new filter object and invalidates the icon. The view factory creates this holder as one of the app's components, so it is probably rebound whenever the surrounding list refreshes, mostly with the same banner.

The obvious shortcut is to use previousComponent and skip everything when its start and end match. I don't trust that for the text: the formatted times probably depend on the device time zone or clock setting, so equal instants don't guarantee equal wording. Building the string costs little next to laying it out, so I keep building it on each bind and compare the result with what the view holds. For the tint I remember the last int applied in this holder, which ties the check to this icon view rather than to what the caller passes as the previous component.

Take a banner with tint 0xFFFF0000 bound twice with the same resulting description. Today the second bind sets the text and the filter again. With the checks, both comparisons find equality and neither view is touched. If the third bind brings 0xFF00FF00 and the same wording, only the filter is set. On a fresh holder the remembered tint is null, so the first colour is always applied, even 0. The description compares through toString, so it doesn't matter which CharSequence type the view returns.

The colour is still read from the component on each bind, so the comment saying the tint is recomputed every time needs rewording. The close listener stays installed per bind, because it must carry the current message. A test should bind equal content twice and check that the text and filter are set once, then vary the wording and the colour separately and check that each one updates.

@@ -35,6 +35,9 @@
         view.findViewById<AppCompatImageView>(R.id.icon_system_maintenance_close)
     }
 
+    // The colour int currently set as filter on the icon, or null before the first bind.
+    private var appliedIconTint: Int? = null
+
     override fun bind(previousComponent: MaintenanceBannerComponent?, component: MaintenanceBannerComponent) {
         Tracer.main.logCall()
         // Resources are resolved with the context carried by the component rather than one taken
@@ -50,7 +53,7 @@
         // The argument order (start time, start date, end time, end date) must match the
         // placeholder order in the string resource, or the times and dates will appear in the
         // wrong slots.
-        descriptionView.text =
+        val description =
             context.getString(
                 R.string.system_maintenance_description_text,
                 startTime,
@@ -59,9 +62,19 @@
                 endDate
             )
 
-        // The icon drawable is tinted with the colour int from the component, recomputed on every
-        // bind.
-        iconView.setColorFilter(component.iconColor.color)
+        // Setting the text rebuilds its layout even when the text is the same, so an identical
+        // description is left alone.
+        if (descriptionView.text.toString() != description) {
+            descriptionView.text = description
+        }
+
+        // The icon drawable is tinted with the colour int from the component. The colour is read
+        // on every bind, but the filter is only set when the colour differs from the applied one.
+        val iconTint = component.iconColor.color
+        if (iconTint != appliedIconTint) {
+            iconView.setColorFilter(iconTint)
+            appliedIconTint = iconTint
+        }
 
         // Re-installed per bind, so closing always hides the banner for the currently bound
         // message.
